The online highscore list keeps showing stale results after the player changes the highscore radius (city, zip code, country or global). The repository remembers one table per map and reuses it for as long as it stays valid, without regard to which radius it was fetched for. So after switching from country to city, the player still sees the country list until the app restarts or the table is invalidated some other way. The list should always match the radius currently selected in preferences, and it should be fetched again when that selection changes.

Today getHighscore looks up highscoresByMap by mapId and builds a new HighscoreTable only when there is no entry or the entry reports isInvalid(). Only inside that branch does it read HighscorePreferenceManager.getRadius() and turn it into the type parameter of the request. The radius is part of the query sent to the server, but it plays no part in deciding whether the cached table can be reused. That is the cause of the stale list: a table fetched with type=country satisfies the cache check just as well after the preference has moved to City.

Here is an example. Take map 5 with the radius set to Country. The first call finds no entry, builds a table, and requests a URL ending in "&type=country" followed by the signature from RequestSigner.signRequest. Now the player picks City and the screen asks again. Under the present lines, highscoresByMap.get(5) returns the country table, isInvalid() is false, and the method returns it without any request. Under the new lines, the method reads the radius first and compares it with the one recorded for map 5. The values differ, so it builds a fresh table and requests "&type=city".

The obvious alternative is to key highscoresByMap by map and radius together. I reject that because highscoresByMap is a public field that other code uses directly. HighScoreViewController gets and removes entries by scoreGroupId, and a test clears it. Those callers expect one table per map id, holding whatever list is currently relevant. Changing the key type would break them, and keeping several radius tables per map would leave them reading an arbitrary one. So highscoresByMap keeps its shape. A private companion map, radiusByMap, records the radius each stored table was fetched with.

The cache condition grows a third clause: the table is rebuilt when the current radius is not the recorded one. I compare with != because Radius is an enum, so identity is the right comparison. A missing record comes back as null and never equals a real radius, so that case forces a fetch as well. The radius is recorded at the same moment the new table is put into highscoresByMap, so the two maps always describe the same fetch.

To read the radius before the cache check, the preference lookup moves to the top of the method. It now runs on every call, including calls served from the cache. A preference read is cheap, and it is exactly the information that says whether the cached table still fits. Moving it ahead of the score and name reads changes nothing observable, because those are independent preference reads and none of them writes anything.

While touching this method I also pull the request construction out of it. The body currently mixes cache handling, query assembly, the radius switch and signing in one long block. That is awkward now that the radius is needed in two places: once for the cache decision and once for the URL. A private buildHighscoreUrl(table, radius) assembles the same string as before. It starts from HighscoreTable.buildQuery, then appends the all-time greatest score, the encoded name, the substring(1) trim, the type, and finally the signature. A private static radiusType(radius) holds the switch. Its default branch still throws RuntimeException with the radius as its message, so an unknown radius fails the same way it does today.

The URL must come out byte for byte identical to the present one, because the server and the signature check depend on it. The order of the parameters, the host and path, the trim of the leading character and the point at which the signature is appended all stay as they are. The only difference is that the radius value is passed in rather than read inside the block.

Error handling needs one adjustment. When new URL(...) throws MalformedURLException, the table is invalidated and the error is logged as before. I also drop the radius record for that map. The invalid table already forces a retry, so the removal is not strictly needed for correctness. Leaving a record that claims a successful fetch for a given radius would still be misleading, though, and removing it keeps the two maps consistent.

I also check how outside removals interact with the new map. When HighScoreViewController removes a table from highscoresByMap, the radius record for that map stays behind. That does no harm: the next call finds no table, refetches, and overwrites the record. Clearing highscoresByMap in the test works the same way. A stale radius record without a table is never consulted on its own, because the null-table check comes first.

Concurrency stays as it is. getHighscore is not synchronized today, and the new map is touched only within getHighscore, so I add no new kind of race. HighscoreFetchTask probably fills the table asynchronously, as before. The table handed back for the new radius may therefore be empty for a moment, just as on a first visit to a map.

getRanks is unaffected. Rank data is requested without a radius type, so a radius change has nothing to invalidate there, and I leave that method alone.

A test should pin down three things. Two calls with the same radius must return the same table instance. Switching the radius preference must produce a new instance, and highscoresByMap must then hold that new instance. Switching back must fetch again rather than bring back the first table, since only one table per map is kept. A further check that removing the entry from highscoresByMap and calling again produces a fetch would confirm that the leftover radius record does not mask a missing table.

For callers nothing changes in the signatures. getHighscore still takes a map id and returns a HighscoreTable, and highscoresByMap still maps map ids to tables. The one behaviour a caller will notice is the intended one: after a radius change, the next getHighscore call returns a freshly requested table for the new radius instead of the old list.

@@ -15,6 +15,7 @@
     private static HighscoreRepository instance;
     public final HashMap<Integer, HighscoreTable> highscoresByMap = new HashMap<Integer, HighscoreTable>();
     private final HashMap<Integer, RankTable> ranksByMap = new HashMap<Integer, RankTable>();
+    private final HashMap<Integer, Radius> radiusByMap = new HashMap<Integer, Radius>();
 
     private final int gameId;
     private final int gameVersion;
@@ -33,39 +34,16 @@
 
     public final HighscoreTable getHighscore(int mapId)
     {
+        Radius radius = HighscorePreferenceManager.getRadius();
         HighscoreTable table = highscoresByMap.get(mapId);
-        if ((null == table) || table.isInvalid())
+        // a table fetched for another radius does not match the current selection
+        if ((null == table) || table.isInvalid() || (radius != radiusByMap.get(mapId)))
         {
             table = new HighscoreTable(mapId, gameId, gameVersion);
             highscoresByMap.put(mapId, table);
+            radiusByMap.put(mapId, radius);
 
-            String parameters = HighscoreTable.buildQuery(table.mapId, table.gameId, table.gameVersion);
-            parameters += ("&score=" + HighscorePreferenceManager.getAllTimeGreatestScore(table.mapId));
-            parameters += ("&name=" + RequestSigner.urlEncodeOrFallback(HighscorePreferenceManager.getHighscoreName("")));
-
-            String urlString = "http://scores.example/highscore/php/getHighscores.php?" + parameters.substring(1);
-
-            Radius radius = HighscorePreferenceManager.getRadius();
-            String type;
-            switch (radius)
-            {
-                case City:
-                    type = "city";
-                    break;
-                case Country:
-                    type = "country";
-                    break;
-                case ZipCode:
-                    type = "zipcode";
-                    break;
-                case Global:
-                    type = "global";
-                    break;
-                default:
-                    throw new RuntimeException("" + radius);
-            }
-            urlString += ("&type=" + type);
-            urlString += RequestSigner.signRequest(urlString);
+            String urlString = buildHighscoreUrl(table, radius);
             try
             {
                 URL url = new URL(urlString);
@@ -76,10 +54,40 @@
             catch (MalformedURLException e)
             {
                 table.invalidate();
+                radiusByMap.remove(mapId);
                 if (Log2.enabled) Log2.error("Scoreboard", "Url: url", e);
             }
         }
         return table;
+    }
+
+    private String buildHighscoreUrl(HighscoreTable table, Radius radius)
+    {
+        String parameters = HighscoreTable.buildQuery(table.mapId, table.gameId, table.gameVersion);
+        parameters += ("&score=" + HighscorePreferenceManager.getAllTimeGreatestScore(table.mapId));
+        parameters += ("&name=" + RequestSigner.urlEncodeOrFallback(HighscorePreferenceManager.getHighscoreName("")));
+
+        String urlString = "http://scores.example/highscore/php/getHighscores.php?" + parameters.substring(1);
+        urlString += ("&type=" + radiusType(radius));
+        urlString += RequestSigner.signRequest(urlString);
+        return urlString;
+    }
+
+    private static String radiusType(Radius radius)
+    {
+        switch (radius)
+        {
+            case City:
+                return "city";
+            case Country:
+                return "country";
+            case ZipCode:
+                return "zipcode";
+            case Global:
+                return "global";
+            default:
+                throw new RuntimeException("" + radius);
+        }
     }
 
     public final RankTable getRanks(int mapId)
